The camera fragments can only use the lens named by `cameraConfiguration.facing`. A fragment that wants to offer a front/back button has no way to change lens while the preview is running. Subclasses should be able to ask for the other facing at any time. The preview and image analysis should then move to that lens, and the choice should survive the activity recreation that follows a configuration change. If the device lacks the requested lens, the camera already in use should keep running. Fragments that never switch should behave as they do today.

The lens is decided in exactly one place, `createCameraSelector`. It reads `cameraConfiguration.facing`, maps `FRONT` to `LENS_FACING_FRONT` and everything else to `LENS_FACING_BACK`, and stores the resulting selector. Nothing else feeds into that decision, so a subclass that wants the other lens after the preview has started has nothing to call. `cameraConfiguration` is the only input, and it describes how the fragment is set up, not what the user has just chosen.

One alternative is to let subclasses return a different `cameraConfiguration` and trigger a rebind. That mixes a momentary user choice into the configuration, and every subclass would have to rebuild the configuration object to change one value. `FaceAutoCaptureFragment`, for example, takes its camera configuration from a larger configuration object. I prefer to keep the configured facing as the default and to hold the request separately in the base class, where a null request means that the configuration decides.

I store the request as the CameraX lens facing integer and not as a `CameraFacing`. The selector needs the integer anyway, and an `Int` goes into a `Bundle` without any assumption about how `CameraFacing` is declared. The mapping from `CameraFacing` keeps its present rule, including the fallback to the back lens, and moves into a small extension so that the configured value and the requested value are translated identically.

Take a fragment configured with a back facing whose user asks for the front lens. With the present lines, `desiredLensFacing` is `LENS_FACING_BACK` on every binding, whatever the user wants. With the new lines, `switchCameraFacing(CameraFacing.FRONT)` records `LENS_FACING_FRONT`, `getDesiredLensFacing` returns that value ahead of the configured one, and the next selector requires the front lens. If nobody calls the method, the request stays null and the selector is built from the configured facing exactly as before.

Switching should go through the whole of `bindCameraToLifecycle` and not just swap the selector. The two lenses probably offer different output sizes and sensor rotations, so use cases built for one lens cannot be assumed to suit the other. Reusing the full sequence also means that `onCameraBoundToLifecycle` runs after each switch. A subclass needs that signal, because a control such as the auto exposure area belongs to the previous `Camera` and has to be applied again. The documentation of that callback therefore has to say that it can run more than once. `EyeGazeLivenessFragment` overrides it, but it is only affected if it starts to use switching.

A missing lens needs care, because a rebind releases the current camera before it binds the new one. If I rebound first and discovered the problem afterwards, the user would lose a working preview. So while the camera is running, I ask the provider's `hasCamera` first and leave both the request and the binding alone when the answer is false. A request for the lens that is already desired is ignored as well, since a rebind would only interrupt the preview.

A request can also arrive too early, before the provider future has completed, or while the fragment has no view. There is nothing sensible to bind in either case, so the method only remembers the request, and the next camera start applies it. At that moment availability is still unknown, which is why `createCameraSelector` checks a pending request again. On a device with only a back lens and a back configuration, an early front request is reset to null, and the back lens is bound instead of the binding failing.

The provider calls can throw, and `bindCameraToLifecycleSafely` already sets the policy for that: log "Camera initialization failed." and leave the camera unbound. I want the switch to follow the same policy and not to throw into a click handler. The method currently takes the provider future, so a switch cannot use it directly. I move its try/catch into `runCameraBindingSafely`, which both paths share, and the first start keeps the same message and the same handling.

If a binding does fail after a switch, the request still names the new lens. A later call for the previous lens then differs from the desired one, passes the comparison and binds again. The user can get back to a working camera by switching back.

The torch is the one part of the binding that accumulates. `bindTorchWithLifecycle` launches a coroutine in `lifecycleScope` that enables the torch on every start, and nothing cancels it before the fragment is destroyed. Once a binding can happen many times, three switches with the torch requested would leave four such coroutines, each calling `enableTorch(true)` on every start. Keeping the `Job` and cancelling it before launching the next one leaves a single coroutine. It reads `camera` when it runs, so it addresses the newly bound camera. A lens without a flash unit probably just ignores the torch request.

The choice also has to outlive `onConfigurationChanged`, which recreates the whole activity. Without saved state, a user on the front lens who rotates the device would land back on the configured back lens. I save the request in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and before any binding. `onViewCreated` would be a worse place, because it runs again each time the view is rebuilt and could overwrite a newer request with an older one.

Reading the value back has a trap. `getInt` returns 0 for a missing key, and 0 is the value of `LENS_FACING_FRONT`. A fragment configured for the back lens that never switched would come back from a recreation on the front lens if I read the key unconditionally. So the key is written only when there is a request, and it is read only when `containsKey` confirms it. In the untouched case the request stays null after the recreation, and the configuration decides again.

`PreviewScaleFix.applyDeviceScale` now runs once per switch on the same `previewView`. If it sets an absolute scale, that is harmless; if it multiplies the existing scale, repeated switches would distort the preview on the affected devices. I expect the former, but this still has to be checked. The new method must also be called on the main thread, because it binds use cases directly, and its documentation should state that.

Tests should pin down the lens decision above all: no request uses the configured facing, a front request over a back configuration selects the front lens, and a request for an absent lens leaves the current binding untouched. An early request should be honoured by the first binding, or dropped in favour of the configuration when the lens is absent. A recreation should be covered both with a request and without one, since the second case guards against the zero default. Finally, with the torch requested, several switches followed by a stop and a start should enable the torch once.

@@ -43,6 +43,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,12 +91,21 @@
     private lateinit var resolutions: List<Resolution>
 
     /**
+     * The lens facing requested by [switchCameraFacing], or null if [cameraConfiguration] decides.
+     */
+    private var requestedLensFacing: Int? = null
+
+    private var torchJob: Job? = null
+
+    /**
      * Called when no [Manifest.permission.CAMERA] is granted.
      */
     abstract fun onNoCameraPermission()
 
     /**
-     * Called when the [camera] is bound to the lifecycle.
+     * Called each time the [camera] is bound to the lifecycle, including after [switchCameraFacing].
+     *
+     * Anything set on the previous [camera], such as the auto exposure area, has to be set again.
      */
     protected open fun onCameraBoundToLifecycle() {
         // nothing by default
@@ -110,6 +120,24 @@
         // The whole activity is rebuilt, so the camera is bound again with the new display
         // rotation and resolutions.
         requireActivity().recreate()
+    }
+
+    /**
+     * Restores the lens facing requested before the [Fragment] was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must not be read: the default of getInt equals LENS_FACING_FRONT.
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_LENS_FACING) == true) {
+            requestedLensFacing = savedInstanceState.getInt(KEY_REQUESTED_LENS_FACING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedLensFacing?.let { outState.putInt(KEY_REQUESTED_LENS_FACING, it) }
     }
 
     /**
@@ -235,18 +263,26 @@
     }
 
     private fun bindCameraToLifecycleSafely(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        try {
+        runCameraBindingSafely {
             // The listener runs only after the future completes, so get() does not block. Any
             // exception from here or from binding is only logged and the camera stays unbound.
             processCameraProvider = cameraProviderFuture.get()
             bindCameraToLifecycle()
+        }
+    }
+
+    private fun runCameraBindingSafely(binding: () -> Unit) {
+        try {
+            binding()
         } catch (e: Exception) {
             Logger.e(TAG, "Camera initialization failed.", e)
         }
     }
 
     private fun bindTorchWithLifecycle() {
-        lifecycleScope.launch {
+        // The camera may be bound repeatedly; only the latest binding keeps its coroutine.
+        torchJob?.cancel()
+        torchJob = lifecycleScope.launch {
             // Enable the torch each time the fragment is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs on every start, so the torch is switched on again after each stop and
@@ -301,15 +337,33 @@
     }
 
     private fun createCameraSelector() {
+        // A lens requested before the provider was available may be missing on this device; the
+        // configured facing is used then.
+        requestedLensFacing = requestedLensFacing?.takeIf { hasCamera(it) }
+
+        cameraSelector = buildCameraSelector(getDesiredLensFacing())
+    }
+
+    private fun buildCameraSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
+
+    private fun getDesiredLensFacing(): Int {
+        return requestedLensFacing ?: cameraConfiguration.facing.toLensFacing()
+    }
+
+    private fun hasCamera(lensFacing: Int): Boolean {
+        return processCameraProvider.hasCamera(buildCameraSelector(lensFacing))
+    }
+
+    private fun CameraFacing.toLensFacing(): Int {
         // Any facing other than FRONT selects the back lens.
-        val desiredLensFacing = when (cameraConfiguration.facing) {
+        return when (this) {
             CameraFacing.FRONT -> CameraSelector.LENS_FACING_FRONT
             else -> CameraSelector.LENS_FACING_BACK
         }
-
-        cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(desiredLensFacing)
-            .build()
     }
 
     private fun createImageAnalysis() {
@@ -433,6 +487,33 @@
     }
 
     /**
+     * Switches the preview and the image analysis to the lens with the given [facing].
+     *
+     * The request takes precedence over [cameraConfiguration] and survives recreation. It is ignored
+     * if the device has no such lens. Must be called on the main thread.
+     *
+     * @see onCameraBoundToLifecycle
+     */
+    protected fun switchCameraFacing(facing: CameraFacing) {
+        val lensFacing = facing.toLensFacing()
+
+        // Nothing can be bound without a view or a provider; the next camera start applies the
+        // request.
+        if (view == null || !::processCameraProvider.isInitialized) {
+            requestedLensFacing = lensFacing
+            return
+        }
+
+        runCameraBindingSafely {
+            // Checked before binding, because binding releases the current camera first.
+            if (lensFacing != getDesiredLensFacing() && hasCamera(lensFacing)) {
+                requestedLensFacing = lensFacing
+                bindCameraToLifecycle()
+            }
+        }
+    }
+
+    /**
      * Checks that the [previewView] width and height are not zero.
      */
     protected fun validatePreviewViewLayout() {
@@ -442,5 +523,6 @@
 
     companion object {
         private const val TAG = "CameraPreviewFragment"
+        private const val KEY_REQUESTED_LENS_FACING = "CameraPreviewFragment.requestedLensFacing"
     }
 }
